The start run says it saves what the app shows under target/start/, but only the pictures land there. The texts of the info page (health, level, voltage, storage, memory and so on) are printed to the console and lost when the run ends. The battery and device state the run was given, which comes from system properties and the machine, is not written down at all. I want each run to leave a text record beside the pictures: the inputs used and the texts shown, so runs can be compared and reproduced.

Today the test reads seven battery values straight from system properties inside the argument list of Host.battery, and passes the disk and memory figures from the machine directly into Host.device. Those values are never kept in variables, so nothing later in the method can report them. After the activity is set up and the looper has idled for five seconds, a loop prints one line per TextView id as the resource entry name, a colon and the view text. Then Host.save writes the decor view picture and the four widget pictures, and their paths are printed. The class comment promises that what is shown is saved under target/start/, but for the text fields that is only true of the console.

The cause of the gap is simple: the inputs are consumed inline and the outputs go only to System.out. To fix it, I first pull the battery values into locals (level, scale, plugged, health, technology, temperature, voltage) with exactly the same property names and defaults, and send the same sticky broadcast built from them. I do the same for the four device figures, so that what Host.device receives and what the record states are the same numbers, read once. Reading getUsableSpace or getFreeMemorySize a second time for the report would give a different value than the one the app saw, so capturing them once matters.

Next, the loop keeps printing each field line exactly as it does now, and also appends the same line to a list. Before the fields I put two header lines into that list, one describing the battery state and one the device state, each prefixed with a hash so they read as comments and cannot clash with a field name. The header lines go only into the file, not to the console, so the console output keeps its current field lines and only gains the path of the new text file.

For the file itself I use java.nio: Paths.get("target", "start"), Files.createDirectories so a clean checkout still works, and Files.write with UTF-8 into info.txt, printing the returned path like the picture paths are printed. I considered routing the text through Host.save, but that is probably built around bitmaps, and its signature is only known as taking a picture and a name; writing plainly here keeps the change inside this file. createDirectories does nothing harmful if Host.save has already created the folder, and Files.write truncates an existing info.txt, so repeated runs overwrite rather than append, matching how the pictures behave.

An example: with -Dlevel=42 -Dvoltage=3800 the console today shows the ten field lines and five picture paths, and nothing else survives. With the change, info.txt begins with "# battery: level=42 scale=100 plugged=0 health=2 technology=Li-ion temperature=300 voltage=3800", since BATTERY_HEALTH_GOOD is 2 and the other defaults stand as before, followed by a device line and then the same ten field lines the console shows. With no properties set, the battery line reads level=80 and voltage=4000, the defaults already in the code.

Edge cases are few. The imports need StandardCharsets, Files, Path, Paths, ArrayList and List. The method already declares throws Exception, so the IOException from writing needs no extra handling. Integer.getInteger returns an Integer that unboxes into the int locals, which is fine because every call has a default and cannot yield null. The widget section is untouched, and the order in which the battery broadcast, device setup and activity creation happen stays the same.

The class comment must be mended so it names the text record next to the pictures. A check of the result is simply that info.txt exists after a run and that its lines after the two headers equal the field lines printed to the console.

@@ -18,12 +18,19 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone does: a battery state from system properties (level, scale, plugged,
  * health, technology, temperature, voltage), the launcher's BatteryInfoActivity and the four
- * widgets on a home screen; saves what they show under target/start/.
+ * widgets on a home screen; saves what they show under target/start/: the pictures, and in info.txt
+ * the battery and device state the run was given followed by the texts of the info page.
  * Run: mvn -q test -Dtest=Start -Dlevel=42 -Dvoltage=3800
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +43,25 @@
         Host.newProcess();
         File disk = new File(".");
         OperatingSystemMXBean machine = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        Host.device(disk.getTotalSpace(), disk.getUsableSpace(), machine.getTotalMemorySize(), machine.getFreeMemorySize());
-        Host.app().sendStickyBroadcast(Host.battery(Integer.getInteger("level", 80), Integer.getInteger("scale", 100),
-                Integer.getInteger("plugged", 0), Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD),
-                System.getProperty("technology", "Li-ion"), Integer.getInteger("temperature", 300),
-                Integer.getInteger("voltage", 4000)));
+        long diskTotal = disk.getTotalSpace();
+        long diskUsable = disk.getUsableSpace();
+        long memoryTotal = machine.getTotalMemorySize();
+        long memoryFree = machine.getFreeMemorySize();
+        Host.device(diskTotal, diskUsable, memoryTotal, memoryFree);
+        int level = Integer.getInteger("level", 80);
+        int scale = Integer.getInteger("scale", 100);
+        int plugged = Integer.getInteger("plugged", 0);
+        int health = Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD);
+        String technology = System.getProperty("technology", "Li-ion");
+        int temperature = Integer.getInteger("temperature", 300);
+        int voltage = Integer.getInteger("voltage", 4000);
+        Host.app().sendStickyBroadcast(Host.battery(level, scale, plugged, health, technology, temperature, voltage));
+
+        List<String> report = new ArrayList<>();
+        report.add("# battery: level=" + level + " scale=" + scale + " plugged=" + plugged + " health=" + health
+                + " technology=" + technology + " temperature=" + temperature + " voltage=" + voltage);
+        report.add("# device: diskTotal=" + diskTotal + " diskUsable=" + diskUsable + " memoryTotal=" + memoryTotal
+                + " memoryFree=" + memoryFree);
 
         Activity info = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
         // the storage and memory page is filled by the refresh task, 5 s after the start
@@ -48,8 +69,13 @@
         for (int id : new int[] { R.id.health, R.id.level, R.id.plugged, R.id.technology, R.id.temperature,
                 R.id.voltage, R.id.sdcardUsage, R.id.sdcardFree, R.id.memoryUsage, R.id.memoryUsageFree }) {
             TextView view = info.findViewById(id);
-            System.out.println(info.getResources().getResourceEntryName(id) + ": " + view.getText());
+            String line = info.getResources().getResourceEntryName(id) + ": " + view.getText();
+            System.out.println(line);
+            report.add(line);
         }
+        Path dir = Paths.get("target", "start");
+        Files.createDirectories(dir);
+        System.out.println(Files.write(dir.resolve("info.txt"), report, StandardCharsets.UTF_8));
         System.out.println(Host.save(Host.draw(info.getWindow().getDecorView()), "info"));
 
         System.out.println(Host.save(Host.widgetBitmap(Host.addWidget(BatteryWidgetProvider.class, R.layout.widget)), "widget"));
